Enter-to-next-field only works for text fields created after the Enter binding is installed. Setting it up discards any keymap the look-and-feel UI has already created under that name. Earlier fields keep the old keymap without the binding, and anything already loaded into that keymap is lost. The binding should apply to every field of those UI classes, whenever it was created.

Today `installActionMap` takes the simple UI class name and always calls `JTextComponent.addKeymap` with it, with the default keymap as parent. `addKeymap` builds a fresh keymap and files it under that name. This replaces whatever was registered there before. The text UI probably looks up its keymap by this same simple name when it is installed on a component, and it creates the keymap on first use. So any `JTextField` or `JPasswordField` built before `installTextActionMap` runs still holds the old keymap object. That keymap never receives `FOCUS_KEY_STROKE`, and Enter in that field does not move focus. A second call to `installTextActionMap` strands the maps from the first call in the same way.

A concrete case: a password field is created before the call, so a keymap named "BasicPasswordFieldUI" already exists and is attached to it. Under the present lines, installing puts a new "BasicPasswordFieldUI" map in the table. The existing field keeps the old map, and Enter does nothing special there. Only password fields created later get the binding. With the change, the existing map is fetched by name and gets the binding added. That field, and all later ones that share the map, then transfer focus on Enter.

The fix is to look the keymap up with `JTextComponent.getKeymap(uiClass)` first, and create it with `addKeymap` only when nothing is registered yet. A new map still inherits from `DEFAULT_KEYMAP` exactly as before. I could instead walk the existing components and call `setKeymap` on each, but there is no registry of live fields to walk. Mutating the shared map is also how a keymap is meant to be extended. It keeps any bindings the UI loaded into the map, which a replacement would throw away.

Edge cases: the null check for look-and-feels without the UI key stays as it is. Calling the installer twice now adds the same stroke to the same map twice, which is harmless. The return value is still the keymap that carries the binding. Two comments need correcting: the one saying the keymap is created with that name, and the class header, which should mention the reuse. A test should create a `JTextField` before installing. It should then assert that the field's keymap resolves Enter to `SINGLETON`, and that the keymap registered under the simple UI name is the same object.

@@ -1,8 +1,9 @@
 /*
  * Makes Enter in a text field fire the field's own action listeners and then move focus forward.
  * installTextActionMap binds the shared SINGLETON to Enter in keymaps named after the text field,
- * searchable text field and password field UI classes. It then records in UIManager that Enter is
- * taken.
+ * searchable text field and password field UI classes, reusing a keymap of that name when the UI
+ * has already created one so that existing fields get the binding too. It then records in
+ * UIManager that Enter is taken.
  */
 package com.solrinix.swing;
 
@@ -79,11 +80,17 @@
       if (uiClass == null) return null;
 
       // Keeps the simple class name, e.g. "javax.swing.plaf.basic.BasicTextFieldUI" becomes
-      // "BasicTextFieldUI"; the keymap takes that name and inherits the default keymap.
+      // "BasicTextFieldUI", the name under which the UI looks up its keymap.
       int lastDot = uiClass.lastIndexOf('.');
       if (lastDot != -1) uiClass = uiClass.substring(lastDot + 1);
 
-        Keymap map = JTextComponent.addKeymap(uiClass, JTextComponent.getKeymap(JTextComponent.DEFAULT_KEYMAP));
+      // Reuse a keymap the UI has already created, so fields installed before this call get the
+      // binding and bindings already loaded into it are kept; otherwise create one that inherits
+      // the default keymap.
+      Keymap map = JTextComponent.getKeymap(uiClass);
+      if (map == null) {
+        map = JTextComponent.addKeymap(uiClass, JTextComponent.getKeymap(JTextComponent.DEFAULT_KEYMAP));
+      }
       map.addActionForKeyStroke(FOCUS_KEY_STROKE, TextFocusAction.SINGLETON);
       return map;
   }
